The short story page's once-a-day refresh is unreliable. The day is stamped when the load is issued, not when it succeeds. So if the first load fails, the error page stays up for the rest of the day. With no configured address, the daily refresh loads nothing but still restamps the day. A changed configured address never becomes the host the bridge check compares with. After a daily reload, Back still leads into the previous day's pages.

The daily refresh should use the same start address rules as the first load. It should count only a start page that actually loaded, and retry one that did not. It should start the new day without stale back history.

Today the fragment treats "the page was loaded today" as "a load was issued today". initWebView calls loadUrl on the start address and, at its very end, calls updateDate, which writes today's yyyy-MM-dd into lastUpdateDate. Nothing looks at whether the page then loads. If the device is offline when the pager first builds, the WebView shows its error page and lastUpdateDate already holds today. checkDateAndRefresh will not reload before the calendar day changes. One way out is a manual swipe, and that reloads getUrl rather than the start address.

The daily path has a second flaw. checkDateAndRefresh starts a fresh daemon thread on every call made while lastUpdateDate is non-empty. It compares today with lastUpdateDate there and, on a later day, sends a message to refreshHandler and then calls updateDate on that worker thread. The handler reads MyApplication.webConfig.shortStory again and loads it only when it is non-empty. onAttach instead falls back to the fixed redirect address when the config is empty. Take an empty config as the example. The day changes and checkDateAndRefresh runs. The worker sees a later day, sends the message and restamps lastUpdateDate to today. The handler finds an empty address and does nothing. The user keeps yesterday's page, and the stamp claims it was refreshed.

The handler also loads the config address directly without touching storyUrl. storyUrl is set once in onAttach and is the host every navigation is compared with in shouldOverrideUrlLoading to decide whether org_box stays exposed. If the configured address moves to another host while the app runs, the daily reload lands on the new host. Every in-page link there is then judged against the old host and loses the bridge. A programmatic loadUrl also never passes through shouldOverrideUrlLoading. If the user's last navigation went to a foreign host and removed the interface, the daily reload, or the request-51 reload in onActivityResult, brings back the start page without the bridge it is meant to have.

Finally, a daily reload is just another entry pushed onto the WebView history. goBackInWebView walks canGoBack and goBack, so pressing Back after the new day's page appears leads back through whatever the user browsed the day before. That undoes the point of a fresh daily start.

I want one path for "load the start page" and one rule for "the start page has loaded". loadStartPage will re-add org_box, because the start page is by definition on storyUrl's host, so this follows the same rule shouldOverrideUrlLoading applies. It will mark that a start page load is in flight, remember whether the back history should be dropped, and call loadUrl on storyUrl. The first load in initWebView, request 51, and the daily reload all go through it. Request 51 keeps the history, as it does today. The daily reload asks for it to be cleared. The address rule moves into a static resolveStoryUrl that onAttach uses unchanged. The daily handler calls it again before loading, so an empty config now falls back to the redirect address and a changed config also updates the host used by the bridge check.

The stamp moves to the WebViewClient. onPageFinished already runs after every load to stop the swipe spinner. It will also call onStartPageFinished, which acts only when a start page load is in flight. I need to tell a clean finish from a failed one, because onPageFinished fires for error pages too. The legacy four-argument onReceivedError reports only main-frame failures, so it suits a page-level flag. onPageStarted resets that flag for each new page. When the start page finishes without the flag, updateDate writes today and, if asked, clearHistory runs. Calling clearHistory at that point rather than before loadUrl matters, because the WebView only drops entries older than the current one, so it has to run once the new page is current. When the start page fails, the old stamp stays and nothing is cleared.

That makes an empty lastUpdateDate meaningful. Today it only means "initWebView has not run", and checkDateAndRefresh ignores it. Now it can also mean "the start page has been requested but has never loaded cleanly". So I need a separate marker that the first request has been made, set in loadStartPage. checkDateAndRefresh does nothing before that marker is set, which keeps the old behaviour before the views exist. After it, an empty stamp counts as overdue. Take the offline launch again. Under the present lines lastUpdateDate is today right away and every check that day does nothing. Under the new lines it stays empty, so the next check after the parent pager calls checkDateAndRefresh reloads the start page. Once that load succeeds, the stamp becomes today.

The thread in checkDateAndRefresh goes away. The work is one format, two parses and a comparison, which is cheap enough for the calling thread. The caller is the parent HomeFirstPager, probably on the main thread, but I keep refreshHandler as the hop onto the main thread so the WebView is only touched there whoever calls. I considered replacing the Handler with a direct call. Keeping it costs nothing and leaves the existing field in place for anything else in the program that might refer to it. The day comparison moves into isNewDay with the same parse-back trick, so a later hour on the same day still compares equal and a clock moved backwards still gives no reload. A stamp that fails to parse is logged and treated as not new, as the old catch effectively did.

Removing the early restamp opens a duplicate-reload window. The old code restamped right after sending the message, so a second check could not send another. Now the stamp only moves when the page finishes. checkDateAndRefresh therefore skips while a start page load is in flight and while a reload message is already queued, which refreshHandler.hasMessages checks with a named message code. The in-flight flag and the stamp can be read by a caller on another thread, so I mark those fields volatile. lastUpdateDate stays a public String in the same format, which keeps it compatible for anything that reads it.

onDestroy releases the WebView, but a queued daily message could still arrive afterwards and hit a released view. A single removeCallbacksAndMessages at the top of onDestroy keeps that reload from outliving the fragment. The loadUrl call in initWebView can stay where it is. Page callbacks come asynchronously after initWebView returns, so the client set a few lines later still sees the start page's onPageStarted and onPageFinished.

Some edge cases are left as they are on purpose. A swipe refresh reloads getUrl and is not a start page load, so it never stamps the day. A swipe that fixes a failed start page therefore leaves the stamp empty, and the next check reloads the start page once more, which is harmless. If the user taps a link while the start page is still loading, the finish of that page ends the start load and stamps the day. That is acceptable, since the user clearly has a working page. For a redirecting start address, the first finished page stamps and clears history, and the target page then sits on top of a single entry.

The class header, the lastUpdateDate doc, the checkDateAndRefresh doc and the thread-safety comment in updateDate all describe the old timing, so I reword them to match.

A test should pin down several things. After a finished start load with no error, lastUpdateDate is today. After a finished start load with an error, it stays as it was. checkDateAndRefresh queues nothing before the first request, and nothing while a load is in flight. With an empty stamp after the first request, or a stamp from an earlier day, it queues exactly one reload. A daily reload with an empty config loads the fallback address and updates storyUrl. The history is cleared after a daily reload but not after request 51.

@@ -3,14 +3,15 @@
  * from app config, or from a fixed fallback. initData then binds the views and configures the
  * WebView, registers a JavaScript bridge and loads the page. The bridge is also the target for
  * share actions and for activity results this class doesn't handle itself. lastUpdateDate stores
- * the day of the last load, so checkDateAndRefresh can reload from config once the calendar day
- * has changed.
+ * the day the start page last finished loading without an error, so checkDateAndRefresh can
+ * reload the start page once the calendar day has changed, or retry one that never loaded.
  */
 package com.velnelia.opalyer.homepager.first.shortstory;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,10 +64,35 @@
      */
     private String storyUrl = "";
     /**
-     * Day of the last load in yyyy-MM-dd form. It stays empty until updateDate runs, and
-     * checkDateAndRefresh does nothing while it is empty.
-     */
-    public String lastUpdateDate = "";
+     * Day, in yyyy-MM-dd form, on which the start page last finished loading without a main page
+     * error. It stays empty until that first happens; once the start page has been requested,
+     * checkDateAndRefresh treats an empty value as overdue and tries again.
+     */
+    public volatile String lastUpdateDate = "";
+    /**
+     * What of the message refreshHandler receives for a daily reload.
+     */
+    private static final int MSG_DAILY_REFRESH = 1;
+    /**
+     * Set once the first start page load has been issued. Before that checkDateAndRefresh has
+     * nothing to reload.
+     */
+    private volatile boolean startPageRequested = false;
+    /**
+     * Set when the start page is requested and cleared by the next onPageFinished. Only that
+     * finish can stamp lastUpdateDate, so a swipe on a deeper page never counts as the day's load.
+     */
+    private volatile boolean startPageLoading = false;
+    /**
+     * Set by a daily reload so that the start page, once it has loaded, drops the back history;
+     * otherwise goBackInWebView would lead back into the previous day's pages.
+     */
+    private boolean clearHistoryOnFinish = false;
+    /**
+     * Set by onReceivedError for the page being loaded and reset by onPageStarted. A start page
+     * that failed leaves lastUpdateDate as it was.
+     */
+    private boolean mainFrameFailed = false;
 
     @Override
     protected void initData() {
@@ -100,7 +126,8 @@
         webBridge.setShareActionListener(this);
 
         shortStoryWb.addJavascriptInterface(webBridge, "org_box");
-        shortStoryWb.loadUrl(storyUrl);
+        // The first start page load; lastUpdateDate is stamped only once it finishes cleanly.
+        loadStartPage(false);
         shortStoryWb.setInitialScale(100);
         shortStoryWb.initLoadingView();
         shortStoryWb.setWebViewClient(new WebViewClient()
@@ -132,15 +159,76 @@
                                               if (shortstoryRefresh != null) {
                                                   shortstoryRefresh.setRefreshing(false);
                                               }
+                                              onStartPageFinished(view);
+                                          }
+
+                                          @Override
+                                          public void onPageStarted(WebView view, String url, Bitmap favicon)
+                                          {
+                                              super.onPageStarted(view, url, favicon);
+                                              // Each page starts clean; only an error of its own
+                                              // marks it as failed.
+                                              mainFrameFailed = false;
+                                          }
+
+                                          @SuppressWarnings("deprecation")
+                                          @Override
+                                          public void onReceivedError(WebView view, int errorCode,
+                                                                      String description, String failingUrl)
+                                          {
+                                              super.onReceivedError(view, errorCode, description, failingUrl);
+                                              // This form only reports errors of the main page,
+                                              // not of its images or scripts.
+                                              mainFrameFailed = true;
                                           }
                                       }
         );
-        // Stamps today as the baseline for checkDateAndRefresh.
+    }
+
+    /**
+     * Loads storyUrl as the start page. A programmatic load does not pass through
+     * shouldOverrideUrlLoading, so the bridge is put back here in case the last page was on
+     * another host and removed it. With clearHistory the back history is dropped once the page
+     * has loaded.
+     */
+    private void loadStartPage(boolean clearHistory) {
+        if (shortStoryWb == null || TextUtils.isEmpty(storyUrl)) {
+            return;
+        }
+        if (webBridge != null) {
+            shortStoryWb.addJavascriptInterface(webBridge, "org_box");
+        }
+        startPageRequested = true;
+        startPageLoading = true;
+        clearHistoryOnFinish = clearHistory;
+        shortStoryWb.loadUrl(storyUrl);
+    }
+
+    /**
+     * Runs after every finished page and acts only on the first one after loadStartPage. A clean
+     * finish stamps today and, if asked, clears the history; clearHistory keeps the current entry,
+     * which is why it waits until the start page is current. A failed finish keeps the old stamp
+     * so the next checkDateAndRefresh tries the start page again.
+     */
+    private void onStartPageFinished(WebView view) {
+        if (!startPageLoading) {
+            return;
+        }
+        startPageLoading = false;
+        if (mainFrameFailed) {
+            return;
+        }
         updateDate();
+        if (clearHistoryOnFinish) {
+            clearHistoryOnFinish = false;
+            view.clearHistory();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A daily reload still queued must not reach the released WebView.
+        refreshHandler.removeCallbacksAndMessages(null);
         try {
 
             if (shortStoryWb != null) {
@@ -167,12 +255,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A null or empty configured address falls back to the fixed redirect address.
+        storyUrl = resolveStoryUrl();
+    }
+
+    /**
+     * Start address from app config. A null or empty configured address falls back to the fixed
+     * redirect address. Both the first load and the daily reload take it from here.
+     */
+    private static String resolveStoryUrl() {
         if (TextUtils.isEmpty(MyApplication.webConfig.shortStory)) {
-            storyUrl = "http://m.storysite.example/redirect/short_story";
-        } else {
-            storyUrl = MyApplication.webConfig.shortStory;
-        }
+            return "http://m.storysite.example/redirect/short_story";
+        }
+        return MyApplication.webConfig.shortStory;
     }
 
 
@@ -260,9 +354,8 @@
         // Request 51 reloads from the start address. Request 1 refreshes only when the result
         // carries isChangeCollect true. Every other code goes to the bridge.
         if (requestCode == 51) {
-            if (!TextUtils.isEmpty(storyUrl) && shortStoryWb != null) {
-                shortStoryWb.loadUrl(storyUrl);
-            }
+            // Same start page load as the first one, bridge included, but the back history stays.
+            loadStartPage(false);
         } else if (requestCode == 1) {
             if (data != null) {
                 boolean booleanExtra = data.getBooleanExtra("isChangeCollect", false);
@@ -285,7 +378,7 @@
         try {
 
             // A new formatter is made on each call because SimpleDateFormat is not thread-safe,
-            // and this method also runs on the worker thread started by checkDateAndRefresh.
+            // and isNewDay may be formatting on a caller's thread while this runs on the main one.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             lastUpdateDate = sdf.format(new Date());
         } catch (Exception e) {
@@ -299,10 +392,12 @@
         public void handleMessage(Message msg) {
             try {
                 if (shortStoryWb != null) {
-                    String shortStoryUrl = MyApplication.webConfig.shortStory;
-                    if (!TextUtils.isEmpty(shortStoryUrl)) {
-                        shortStoryWb.loadUrl(MyApplication.webConfig.shortStory);
-                    }
+                    // Config is read again so that a changed address also becomes the host the
+                    // bridge check compares with; an empty one falls back as in onAttach.
+                    storyUrl = resolveStoryUrl();
+                    // The new day starts from the start page, with the earlier pages dropped
+                    // from the back history once it has loaded.
+                    loadStartPage(true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -311,32 +406,40 @@
     };
 
     /**
+     * Called by the parent pager. It does nothing before the first start page request, and
+     * nothing while a start page load or a queued reload is still pending. Otherwise it queues one
+     * reload on the main thread when the calendar day is later than lastUpdateDate, or when
+     * lastUpdateDate is still empty because no start page has loaded cleanly yet. lastUpdateDate
+     * itself is only restamped once that reload finishes without an error.
+     */
+    public void checkDateAndRefresh() {
+        if (!startPageRequested || startPageLoading
+                || refreshHandler.hasMessages(MSG_DAILY_REFRESH)) {
+            return;
+        }
+        if (isNewDay()) {
+            refreshHandler.sendEmptyMessage(MSG_DAILY_REFRESH);
+        }
+    }
+
+    /**
      * Formatting today and parsing it back drops the time of day, so both dates are midnight
-     * values. A later hour on the same day compares equal and gives no reload. Any later day sends
-     * one reload message and restamps lastUpdateDate.
-     */
-    public void checkDateAndRefresh() {
-        if (!TextUtils.isEmpty(lastUpdateDate)) {
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        Date curDate = sdf.parse(sdf.format(new Date()));
-                        Date lastDate = sdf.parse(lastUpdateDate);
-                        if (curDate.getTime() > lastDate.getTime()) {
-                            refreshHandler.sendMessage(refreshHandler.obtainMessage());
-                            updateDate();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            Thread t = new Thread(r);
-            // A daemon thread never keeps the process alive while it runs.
-            t.setDaemon(true);
-            t.start();
-        }
+     * values. A later hour on the same day compares equal and is not a new day. An empty
+     * lastUpdateDate counts as a new day; a stamp that does not parse does not.
+     */
+    private boolean isNewDay() {
+        String last = lastUpdateDate;
+        if (TextUtils.isEmpty(last)) {
+            return true;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Date curDate = sdf.parse(sdf.format(new Date()));
+            Date lastDate = sdf.parse(last);
+            return curDate.getTime() > lastDate.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
